In StatTaskScheduler a task id is also the group's timer: the first run waits for the id's value and every repeat uses it again. Two groups that should report at the same pace therefore cannot have separate ids without bending one interval, and no group can send its first report sooner than its normal interval.

Let callers state a first delay and a repeat interval of their own when registering a reporter. The first registration of an id settles that group's timing, and a negative delay or non-positive interval is refused. Existing registrations must keep their present timing.

The scheduler uses one number for three purposes. In registerReporter the taskId is the key of the reporter group, the argument that schedule passes to postDelayed for the first run, and the argument the Runnable passes to postDelayed when it re-posts itself. Nothing in that path lets a caller say anything about time except by choosing a different id. That coupling is the cause of the gap, and the comments on the class, on pendingReports and on schedule all describe it as the design.

It bites in two ways. If two features both want a report every 300000 milliseconds, they must both use the id 300000, and then they are one group with one Runnable. To keep them apart, one has to pick something like 300001, which is a timing value chosen for identity reasons. The other problem is the start: a group with id 300000 sends nothing until 300000 milliseconds after registration, even if a first report soon after launch would be useful.

The need is therefore a registration that carries an id, a first delay and a repeat interval as separate values. I add an overload of registerReporter with two more long parameters, delay and period, and leave the three-argument form in place. The startup code registers its reporter through the three-argument form with an id obtained from a millisecond conversion, so that form has to go on meaning what it means now: delay and period both equal to the id.

The timing has to live somewhere that both schedule and the repeating task can reach. Capturing period in the anonymous Runnable would serve the repeat, but schedule looks the task up by id and would still need the first delay from a second map kept in step with tasks. I prefer to turn the anonymous Runnable into a small private inner class, ReportTask, that holds the id, the delay and the period. The tasks map then holds ReportTask values, and one lookup gives schedule both the thing to post and the delay to post it with. Since ReportTask is still a Runnable, whatever else hands a value from that map to the executor should keep working unchanged.

ReportTask stays a non-static inner class because its run method needs the scheduler's report method and its handler field. The body is the same as before: take the boxed elapsed time, call report with it and the id, then re-post. Only the last argument of postDelayed differs, period instead of taskId. The re-post still comes after report returns, so the gap between runs is still measured from the end of one round of reporting to the start of the next.

A harder question is what happens when an id is already registered and a later call brings another timing. A group has one loop, so it can have only one timing. The present rule is that only the first registration of an id creates and schedules a Runnable, and later reporters share it. I extend that rule to the timing: the first registration settles it, and later values are not applied. Letting the latest caller win would allow one reporter to change the pace of all the others in the group without their knowing. The Javadoc of the new overload says this plainly, because otherwise a caller could wonder why its interval has no effect.

Bad values also need a decision. A period of zero would make the task re-post itself with no pause, which is a busy loop of reporting, and a negative delay has no sensible meaning. The new overload throws IllegalArgumentException for a delay below 0 or a period of 0 or less, before anything is filed, so a refused call leaves no half-registered group behind. A delay of 0 is allowed, since running at once is a reasonable wish for a first report. The check applies even when the id already exists, so a wrong argument does not pass or fail depending on registration order.

I keep that check out of the three-argument form. It accepts any id today, and callers who use the old form should not start to see an exception. For this reason both public methods go to a private addReporter that does the filing and the scheduling, and only the new overload validates first.

With concrete values: registering under id 300000 through the old form posts the first run after 300000 and re-posts with 300000, and under the new code addReporter receives 300000 for both delay and period, so the result is the same. Now take an id of 7 for a group that should start after 2000 and repeat every 300000. Today id 7 means a first run after 7 and a repeat every 7, which is useless. With the new overload the first post waits 2000 and each re-post waits 300000, while 7 is only the group's key.

Restarting deserves a word. Calling schedule on a registered id now waits for the group's first delay, not for its period. For groups registered the old way the two are equal to the id, so nothing changes for them. For a group with its own timing it means that a restart behaves like the original start, which I think is the least surprising reading, and the comment on schedule has to say so.

Several comments become wrong if left alone. The file header says the Runnable re-posts itself with the id as delay, the pendingReports comment says the key is also the interval, and the schedule comment says the delay used is the id itself. Each should now say that the id is only the fallback when no timing is given.

A test should pin down that the old form posts with the id both for the first run and for the repeat, and that the new form posts with delay first and period afterwards. It should also cover two ids with equal periods keeping separate groups, a second registration with another timing leaving the first in force, and the refusal of a delay of -1 or a period of 0. The executor comes from a shared getInstance call, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide scheduler that groups reporters by task id and runs each group on a
  * repeating timer. registerReporter files a reporter under its id. The first time an id appears,
- * it also builds a Runnable that re-posts itself with the id as delay, and starts it. Each run
+ * it also builds a ReportTask that re-posts itself at the group's period, and starts it after the
+ * group's delay. Both default to the id when the caller gives no timing of its own. Each run
  * calls report, which asks every reporter in that group for a payload, then posts it or signals
  * failure. A separate class-to-instance table holds event components created by install and looked
  * up by get.
@@ -36,11 +37,11 @@
     private UidProvider dataProvider;
 
     /**
-     * 待上报的统计任务，key为任务id（同时作为上报间隔），value为上报名称到上报器的映射
+     * 待上报的统计任务，key为任务id（未单独指定时间时同时作为上报间隔），value为上报名称到上报器的映射
      */
     private Map<Long, Map<String, StatisticReporter>> pendingReports;
 
-    private Map<Long, Runnable> tasks;
+    private Map<Long, ReportTask> tasks;
 
     /**
      * Replaced with a fresh empty map each time init runs.
@@ -73,11 +74,31 @@
     /**
      * 注册一个扩展统计任务
      *
-     * @param taskId            任务id，同时作为任务重复执行的间隔
+     * @param taskId            任务id，首次注册时同时作为首次延迟和重复执行的间隔
      * @param name              上报名称
      * @param statisticReporter 扩展的数据
      */
     public void registerReporter(final long taskId, String name, StatisticReporter statisticReporter) {
+        addReporter(taskId, name, statisticReporter, taskId, taskId);
+    }
+
+    /**
+     * 注册一个扩展统计任务，并单独指定执行时间。同一任务id的时间以首次注册为准，之后传入的时间不生效
+     *
+     * @param taskId            任务id，仅用于区分任务
+     * @param name              上报名称
+     * @param statisticReporter 扩展的数据
+     * @param delay             首次执行前的延迟（毫秒），不能为负数
+     * @param period            重复执行的间隔（毫秒），必须大于0
+     */
+    public void registerReporter(long taskId, String name, StatisticReporter statisticReporter, long delay, long period) {
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("invalid timing, delay=" + delay + ", period=" + period);
+        }
+        addReporter(taskId, name, statisticReporter, delay, period);
+    }
+
+    private void addReporter(long taskId, String name, StatisticReporter statisticReporter, long delay, long period) {
         if (pendingReports == null) {
             pendingReports = new HashMap<Long, Map<String, StatisticReporter>>();
         }
@@ -90,27 +111,13 @@
         pendingReports.get(taskId).put(name, statisticReporter);
 
         if (this.tasks == null) {
-            this.tasks = new HashMap<Long, Runnable>();
-        }
-
-        // Only the first registration of an id creates and schedules a Runnable; later reporters
-        // for that id share it. Ids 1000 and 60000 give two independent loops.
+            this.tasks = new HashMap<Long, ReportTask>();
+        }
+
+        // Only the first registration of an id creates and schedules a ReportTask; later reporters
+        // for that id share it and its timing. Ids 1000 and 60000 give two independent loops.
         if (!tasks.containsKey(taskId)) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The boxed elapsed-realtime value becomes the startKey handed to every
-                    // reporter, so it is never null here.
-                    Long now = SystemClock.elapsedRealtime();
-
-                    report(now, taskId);
-
-                    // 以taskId作为间隔重新投递自身，实现周期执行
-                    handler.postDelayed(this, taskId);
-                }
-            };
-
-            tasks.put(taskId, runnable);
+            tasks.put(taskId, new ReportTask(taskId, delay, period));
 
             schedule(taskId);
         }
@@ -121,11 +128,13 @@
     }
 
     /**
-     * Does nothing for an id that was never registered; the delay used is the id itself.
+     * Does nothing for an id that was never registered. The first run waits for the group's delay,
+     * which is the id itself unless the group was registered with its own timing.
      */
     public void schedule(long taskId) {
         if(this.tasks != null && tasks.containsKey(taskId)) {
-            handler.postDelayed(tasks.get(taskId), taskId);
+            ReportTask task = tasks.get(taskId);
+            handler.postDelayed(task, task.delay);
         }
     }
 
@@ -193,6 +202,33 @@
         }
     }
 
+    /**
+     * The repeating loop of one group, with the timing set by the first registration of its id.
+     */
+    private class ReportTask implements Runnable {
+        private final long taskId;
+        private final long delay;
+        private final long period;
+
+        ReportTask(long taskId, long delay, long period) {
+            this.taskId = taskId;
+            this.delay = delay;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            // The boxed elapsed-realtime value becomes the startKey handed to every
+            // reporter, so it is never null here.
+            Long now = SystemClock.elapsedRealtime();
+
+            report(now, taskId);
+
+            // 以period作为间隔重新投递自身，实现周期执行
+            handler.postDelayed(this, period);
+        }
+    }
+
     private void startTracking(Object startKey) {
         if (startKey != null) {
             StatisticManager.getInstance().onSendSuccess(startKey);
